When Android recreates the subject screen, for example after a configuration change or after the system reclaims the activity, it comes back wrong. A user who was in chapter test mode is returned to course structure. Later refreshes can go to page objects that are not the ones on display, and a chapter fetch still running from the old screen finishes against destroyed views. The recreated screen should keep the mode the user was in, refresh the page actually shown, and leave no fetch behind. A freshly opened screen must still start in course structure.

Recreation is where this screen goes wrong. onCreate receives a savedInstanceState, but nothing it does after setContentView looks at it: initialisation() unconditionally calls setSelectedTab with COURSE_STRUCTURE. On a first launch that is right. On a recreated instance it overwrites the mode the user had chosen.

The second problem is less obvious. The adapter keeps its pages in mFragmentList, and getItem returns the stored object. The comment there claims that this is always the object the click and resume code refreshes. That holds on a first launch, because the pager asks getItem for each page and attaches what it gets. It stops holding once the pager has saved state to restore. The state adapter from the androidx library then takes its pages back from the FragmentManager, and it does not call getItem for a position it already has a fragment for.

After a restore there are therefore two sets of pages. SubjectTabLoadingTask fills mFragmentList with new CourseStructure objects, while the pager displays the restored ones. Every refresh in the present code casts getItem(getSelectedTabPosition()) and calls refresh or updateList on it, so it reaches an object that was never attached. At best the visible page keeps old content. At worst a page without a view throws, depending on what refresh touches, which I would have to check in CourseStructure.

Take a user on the third subject, position 2, in chapter test mode, when the activity is recreated. Today onCreate sets COURSE_STRUCTURE, the pager shows the restored page at position 2, and the finished fetch calls refresh(false,"") on mFragmentList.get(2), which is a different object. With the new code the saved flag is true, so the mode becomes CHAPTER_TEST, and the refresh goes to the entry for position 2 in mLivePages, which is the restored page itself.

To know which page is live, I let the adapter record what instantiateItem returns, because that is the object the pager really uses, whether it came from getItem or from restored state. destroyItem drops the entry again. I considered writing the restored object back into mFragmentList, which is shorter. A separate SparseArray also tells me whether a page is in the pager at all, and the timing needs that.

The timing matters because the pager normally instantiates its pages during layout, not inside setAdapter. A fast chapter load could finish before that. If refreshCurrentPage finds no live page it sets mRefreshPending, and the adapter's finishUpdate posts another attempt once pages have been added. I post it rather than call it directly so that the refresh does not run in the middle of a layout pass. showSubject clears the flag when it starts a new fetch, since that fetch ends with its own refresh.

For the mode, I store one boolean in onSaveInstanceState: whether UserController currently reports CHAPTER_TEST. A boolean is enough because the screen has two labels, and it avoids depending on how the mode constants are declared. The value comes from UserController because the click code already treats it as the truth. If another screen also writes that mode while this one is in the background, the saved value would follow it. That is probably not the case, but it is worth checking.

Restoring happens in onCreate right after initialisation(), because the label views are bound there. Without saved state, initialisation() has the last word, so a fresh launch still opens in course structure. LandingPage starts this screen with a plain class intent, and it gets exactly that.

Restoring chapter test mode makes two paths reachable that the present order of events keeps closed. The first is in SubjectTabLoadingTask.onPostExecute, which builds ChapterTestTab pages when the mode is CHAPTER_TEST, while the refresh code casts every page to CourseStructure. When the user switches mode by tapping a label, the pages stay CourseStructure objects and are only refreshed. I therefore always build CourseStructure pages, which gives a restored screen the same pages as one where the label was tapped.

The second path is the course structure label. Its condition only compares the mode, and it then dereferences the adapter. Until now, tapping it before the subjects had loaded did nothing, because the mode was already COURSE_STRUCTURE. With a restored chapter test mode, the same tap would reach a null adapter. I give it the same adapter check that the chapter test label has, so both labels wait for the subject load.

The third fault is the fetch itself. onDestroy dismisses the dialog and cancels the subject task, but it leaves mTask alone. A fetch that outlives the activity then restyles labels and refreshes a page on a dead screen. The steps for stopping a fetch already stand twice in the tab code, once for the first selection and once in selectTab, and onDestroy would make a third copy. I move them into cancelChapterFetch and the shared selection steps into showSubject.

The tab behaviour must not move while I do that. The first selection still runs its steps before the listener is registered, selectTab still ignores a tab without a tag, and the preference keys are still written before the task executes. The single reload when the first tab is tapped again is a quirk of its own, and I leave it as it stands.

In onResume the video flag is currently cleared as soon as an adapter exists, and the update then goes to the list object. I tie both to the live page, so the flag is consumed only when there is a page to take updateList. If the page is not there yet, the flag stays set for the next resume. A side effect is that a label tap with no subject tabs at all no longer looks up position -1 in the page list. It finds no page and only changes the mode.

A test should launch the screen, switch to chapter test, recreate the activity and assert three things once loading finishes: the mode is still CHAPTER_TEST, the page that getCurrentPage returns is added to the activity, and the same subject is selected. A second test should destroy the activity during a fetch and check that the task is cancelled and no refresh follows. A third should launch without saved state and find COURSE_STRUCTURE, which pins the behaviour that new launches rely on.

@@ -2,8 +2,9 @@
  * Shows one page per subject in a swipeable pager with a subject tab strip, under two mode labels:
  * course structure and chapter test. On create, SubjectTabLoadingTask reads the subject list from
  * the course database in the background and finds the index of the subject code saved in
- * preferences. It then builds one page per subject, with the page type chosen by the mode held in
- * UserController, and tags each tab with its subject code. After that, setTabSelectedListener
+ * preferences. It then builds one CourseStructure page per subject and tags each tab with its
+ * subject code. The mode held in UserController is saved with the instance state, so a recreated
+ * screen comes back in the same mode. After the pages are built, setTabSelectedListener
  * selects the saved tab and starts FetchCourseStructureTask. That task loads the chapter list into
  * UserController and refreshes the current page. The two tasks pass the chosen subject to each
  * other through preference keys, and mTask and mDialog track the single fetch in flight and its
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -80,6 +82,15 @@
      * and tab selection updates it; it stays 0 when no saved code matches.
      */
     private int mSelectedSubjectTabPosition = 0;
+    /**
+     * Instance state key that tells whether the screen was in chapter test mode.
+     */
+    private static final String STATE_CHAPTER_TEST_MODE = "state_chapter_test_mode";
+    /**
+     * True when a refresh was asked for before the pager had added the selected page. The adapter
+     * repeats the refresh once its pages are in place.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,13 @@
         // setupViewPager only starts an asynchronous load, so the pager has no adapter when
         // onCreate returns.
         initialisation();
+        // A recreated screen returns to the mode the user was in. The pages follow once the
+        // chapter fetch refreshes them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHAPTER_TEST_MODE, false)) {
+            UserController.getInstance(this).setSelectedTab(MTConstants.RoboCurriuculumSelectedTab.CHAPTER_TEST);
+            Tab_UnSelected(mTvCourseStructure);
+            Tab_Selected(mTvAllTest);
+        }
         applysettings();
         setListners();
         setupViewPager();
@@ -107,8 +125,8 @@
      * initialize all views
      */
     private void initialisation() {
-        // Each new instance of the screen starts in course structure mode. Because of this, the
-        // subject load builds CourseStructure pages unless the mode changes before it finishes.
+        // The screen starts in course structure mode. For a recreated screen, onCreate puts the
+        // saved mode back afterwards.
         UserController.getInstance(this).setSelectedTab(MTConstants.RoboCurriuculumSelectedTab.COURSE_STRUCTURE);
         mBackIcon = (TextView) findViewById(R.id.backbutton);
         Utility.applyRoboTypface(this, mBackIcon, "~",Color.WHITE,0,-1);
@@ -159,31 +177,9 @@
         if (mTabLayoutSubject != null && mTabLayoutSubject.getTabCount() > 0) {
             TabLayout.Tab tab = mTabLayoutSubject.getTabAt(mSelectedSubjectTabPosition);
             // The listener is registered only further down, so it does not see this first
-            // selection. The same steps it would run are therefore done inline here.
+            // selection. The same steps it would run are therefore run here.
             tab.select();
-            ViewGroup vg = (ViewGroup) mTabLayoutSubject.getChildAt(0);
-            if (vg != null) {
-                Utility.setTabsTypface(CourseStructureFragmentContainer.this, vg, true, mSelectedSubjectTabPosition);
-            }
-            // The tag holds the subject code attached in SubjectTabLoadingTask.onPostExecute, and
-            // the text is the page title with underscores turned into spaces.
-            String subjectCode = tab.getTag().toString();
-            String subjectName = tab.getText().toString();
-            // FetchCourseStructureTask reads the subject code from this key, so it has to be
-            // written before the task is executed.
-            MTPreferenceUtils.putString("pref_key_course_structure_subject_code", subjectCode, CourseStructureFragmentContainer.this);
-            MTPreferenceUtils.putString("pref_key_course_structure_subject_name", subjectName, CourseStructureFragmentContainer.this);
-            // A task cancelled with cancel(true) never reaches onPostExecute, so its dialog is
-            // dismissed here. This keeps at most one fetch and one dialog alive at a time.
-            if (mTask != null) {
-                if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    mTask.cancel(true);
-                    dismissDialog();
-                }
-                mTask = null;
-            }
-            mTask = new CourseStructureFragmentContainer.FetchCourseStructureTask();
-            mTask.execute();
+            showSubject(tab);
 
             mTabLayoutSubject.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -195,24 +191,7 @@
                     // Tabs without a tag are ignored, so they neither change the position nor
                     // start a fetch.
                     if (tab.getTag() != null) {
-                        mSelectedSubjectTabPosition = tab.getPosition();
-                        ViewGroup vg = (ViewGroup) mTabLayoutSubject.getChildAt(0);
-                        if (vg != null) {
-                            Utility.setTabsTypface(CourseStructureFragmentContainer.this, vg, true, mSelectedSubjectTabPosition);
-                        }
-                        String subjectCode = tab.getTag().toString();
-                        String subjectName = tab.getText().toString();
-                        MTPreferenceUtils.putString("pref_key_course_structure_subject_code", subjectCode, CourseStructureFragmentContainer.this);
-                        MTPreferenceUtils.putString("pref_key_course_structure_subject_name", subjectName, CourseStructureFragmentContainer.this);
-                        if (mTask != null) {
-                            if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
-                                mTask.cancel(true);
-                                dismissDialog();
-                            }
-                            mTask = null;
-                        }
-                        mTask = new FetchCourseStructureTask();
-                        mTask.execute();
+                        showSubject(tab);
                     }
                 }
 
@@ -275,6 +254,69 @@
     }
 
     /**
+     * styles the given subject tab as selected, saves its subject and starts the chapter fetch
+     *
+     * @param tab
+     */
+    private void showSubject(TabLayout.Tab tab) {
+        mSelectedSubjectTabPosition = tab.getPosition();
+        ViewGroup vg = (ViewGroup) mTabLayoutSubject.getChildAt(0);
+        if (vg != null) {
+            Utility.setTabsTypface(this, vg, true, mSelectedSubjectTabPosition);
+        }
+        // The tag holds the subject code attached in SubjectTabLoadingTask.onPostExecute, and the
+        // text is the page title with underscores turned into spaces.
+        String subjectCode = tab.getTag().toString();
+        String subjectName = tab.getText().toString();
+        // FetchCourseStructureTask reads the subject code from this key, so it has to be written
+        // before the task is executed.
+        MTPreferenceUtils.putString("pref_key_course_structure_subject_code", subjectCode, this);
+        MTPreferenceUtils.putString("pref_key_course_structure_subject_name", subjectName, this);
+        cancelChapterFetch();
+        // The new fetch ends with its own refresh, so an older waiting one is dropped.
+        mRefreshPending = false;
+        mTask = new FetchCourseStructureTask();
+        mTask.execute();
+    }
+
+    /**
+     * stops the chapter fetch in flight, if any, together with its dialog
+     */
+    private void cancelChapterFetch() {
+        // A task cancelled with cancel(true) never reaches onPostExecute, so its dialog is
+        // dismissed here. This keeps at most one fetch and one dialog alive at a time.
+        if (mTask != null) {
+            if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
+                mTask.cancel(true);
+                dismissDialog();
+            }
+            mTask = null;
+        }
+    }
+
+    /**
+     * @return the page shown for the selected subject tab, or null while the pager has none
+     */
+    private CourseStructure getCurrentPage() {
+        ViewPagerAdapterCourseStructure adapter = (ViewPagerAdapterCourseStructure) mViewPager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getLivePage(mTabLayoutSubject.getSelectedTabPosition());
+    }
+
+    /**
+     * refreshes the page shown, or leaves the refresh waiting until the pager has added it
+     */
+    private void refreshCurrentPage() {
+        CourseStructure page = getCurrentPage();
+        mRefreshPending = page == null;
+        if (page != null) {
+            page.refresh(false,"");
+        }
+    }
+
+    /**
      * set listners
      */
     private void setListners() {
@@ -294,15 +336,14 @@
         } else if (v == mLnrCourseStructureContainer) {
             // Switching back to course structure clears the saved module code. The new mode is
             // recorded in UserController before the page's refresh call.
-            if (UserController.getInstance(this).getSelectedTab() != MTConstants.RoboCurriuculumSelectedTab.COURSE_STRUCTURE) {
+            // A recreated screen can be in chapter test mode before the subjects are loaded, so
+            // the adapter is checked here as well.
+            if (mViewPager.getAdapter() != null && UserController.getInstance(this).getSelectedTab() != MTConstants.RoboCurriuculumSelectedTab.COURSE_STRUCTURE) {
                 MTPreferenceUtils.putString("pref_key_selected_module_code", "", this);
                 UserController.getInstance(this).setSelectedTab(MTConstants.RoboCurriuculumSelectedTab.COURSE_STRUCTURE);
                 Tab_Selected(mTvCourseStructure);
                 Tab_UnSelected(mTvAllTest);
-                // Looks up the page for the subject tab currently selected, using the instance
-                // stored in the adapter list.
-                CourseStructure fragment = (CourseStructure) ((ViewPagerAdapterCourseStructure) mViewPager.getAdapter()).getItem(mTabLayoutSubject.getSelectedTabPosition());
-                fragment.refresh(false,"");
+                refreshCurrentPage();
             }
         } else if (v == mLnrAllTestContainer) {
             // Switching to chapter test needs the adapter, so it does nothing until the subject
@@ -311,8 +352,7 @@
                 UserController.getInstance(this).setSelectedTab(MTConstants.RoboCurriuculumSelectedTab.CHAPTER_TEST);
                 Tab_UnSelected(mTvCourseStructure);
                 Tab_Selected(mTvAllTest);
-                CourseStructure fragment = (CourseStructure) ((ViewPagerAdapterCourseStructure) mViewPager.getAdapter()).getItem(mTabLayoutSubject.getSelectedTabPosition());
-                fragment.refresh(false,"");
+                refreshCurrentPage();
             }
         } else if(v == mDynamicTestButton) {
             Intent intent = new Intent(CourseStructureFragmentContainer.this,TestomaniaWelcomeActivity.class);
@@ -380,11 +420,11 @@
         super.onResume();
 
         //check video completed status. is true refresh UI.
-        if (mViewPager.getAdapter() != null && MTPreferenceUtils.getBoolean("pref_key_video_completed", false, this)) {
+        // The flag is cleared only when the page shown is there to take the update.
+        CourseStructure page = getCurrentPage();
+        if (page != null && MTPreferenceUtils.getBoolean("pref_key_video_completed", false, this)) {
             MTPreferenceUtils.putBoolean("pref_key_video_completed", false, this);
-            CourseStructure fragment = (CourseStructure) ((ViewPagerAdapterCourseStructure) mViewPager.getAdapter()).getItem(mTabLayoutSubject.getSelectedTabPosition());
-
-            fragment.updateList(MTPreferenceUtils.getString("pref_key_selected_module_code", "", this));
+            page.updateList(MTPreferenceUtils.getString("pref_key_selected_module_code", "", this));
 
         }
 
@@ -433,12 +473,24 @@
     }
 
     /**
-     * dismiss dialog if activity destroyed
+     * save the current mode so that a recreated screen can return to it
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAPTER_TEST_MODE,
+                UserController.getInstance(this).getSelectedTab() == MTConstants.RoboCurriuculumSelectedTab.CHAPTER_TEST);
+    }
+
+    /**
+     * dismiss dialog and stop background tasks if activity destroyed
      */
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed while the window still exists. The subject task is cancelled so
-        // that its onPostExecute does not run against views after destroy.
+        // The dialog is dismissed while the window still exists. Both tasks are cancelled so that
+        // their onPostExecute does not run against views after destroy.
+        cancelChapterFetch();
+        mRefreshPending = false;
         dismissDialog();
         if (mSubjectTabLoadingTask != null) {
             mSubjectTabLoadingTask.cancel(true);
@@ -494,8 +546,7 @@
             }
             // Refreshes the page of the subject tab currently selected so that it shows the
             // chapters just loaded.
-            CourseStructure fragment = (CourseStructure) ((ViewPagerAdapterCourseStructure) mViewPager.getAdapter()).getItem(mTabLayoutSubject.getSelectedTabPosition());
-            fragment.refresh(false,"");
+            refreshCurrentPage();
         }
     }
 
@@ -509,6 +560,11 @@
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        /**
+         * Pages the pager currently holds, by position. After the screen is recreated these are
+         * the restored fragments, which are not the instances in mFragmentList.
+         */
+        private final SparseArray<CourseStructure> mLivePages = new SparseArray<>();
 
         public ViewPagerAdapterCourseStructure(FragmentManager manager) {
             super(manager);
@@ -516,9 +572,46 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance rather than creating one, so the page for a position is
-            // always the same object that onClick and onResume refresh.
+            // Supplies the stored instance when the pager needs a new page. It is not called for
+            // a restored page, so code that refreshes a page uses getLivePage instead.
             return mFragmentList.get(position);
+        }
+
+        /**
+         * Returns the page the pager holds at the position, or null when it holds none.
+         */
+        public CourseStructure getLivePage(int position) {
+            return mLivePages.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mLivePages.put(position, (CourseStructure) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mLivePages.remove(position);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are attached now. The waiting refresh is posted because this call can
+            // come from a layout pass.
+            if (mRefreshPending) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRefreshPending) {
+                            refreshCurrentPage();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -598,19 +691,12 @@
         @Override
         protected void onPostExecute(Integer position) {
 
-            // Builds one page per subject. The page type follows the mode held in UserController
-            // at the moment the load finishes.
+            // Builds one page per subject. The page type is the same in both modes, because a mode
+            // change refreshes the existing page and does not replace it.
             final ViewPagerAdapterCourseStructure adapter = new ViewPagerAdapterCourseStructure(getSupportFragmentManager());
-            if (UserController.getInstance(CourseStructureFragmentContainer.this).getSelectedTab() == MTConstants.RoboCurriuculumSelectedTab.COURSE_STRUCTURE) {
-                for (int i = 0; i < mSubjectsList.size(); i++) {
-                    adapter.addFragment(new CourseStructure()
-                            , mSubjectsList.get(i).getSubjectDisplayName());
-                }
-            } else if (UserController.getInstance(CourseStructureFragmentContainer.this).getSelectedTab() == MTConstants.RoboCurriuculumSelectedTab.CHAPTER_TEST) {
-                for (int i = 0; i < mSubjectsList.size(); i++) {
-                    adapter.addFragment(new ChapterTestTab()
-                            , mSubjectsList.get(i).getSubjectDisplayName());
-                }
+            for (int i = 0; i < mSubjectsList.size(); i++) {
+                adapter.addFragment(new CourseStructure()
+                        , mSubjectsList.get(i).getSubjectDisplayName());
             }
             mViewPager.setAdapter(adapter);
 
